When the scale of the accumulated mix changes between two blocks, the next soft-clipped write uses the new value from its very first frame. The level steps from one sample to the next, which can be heard as a click on sustained sound. Callers should be able to ask for a scale change to be faded in over a number of frames they choose, even when that is longer than one block, with all channels moving together. A block that outputs the initial state should end any fade. Without the option, output must stay exactly as it is today.

writeSoftClipped reads this.scale once into a local and multiplies every accumulated sample of every channel by it. Nothing remembers which scale the previous block ended on, so a call to updateScale between two writes takes full effect at frame 0 of the next block. The soft-clip curve that follows works on each sample alone, so it cannot hide a step in its input.

Take a channel whose accumulated samples sit at 1.0 while the scale goes from 0.4 to 0.8. Under the present lines the value entering the curve is 0.4 on the last frame of one block and 0.8 on the first frame of the next, a doubling within one sample. With a fade of four frames, the new lines give 0.5, 0.6, 0.7 and 0.8 for the first four frames and 0.8 from then on. The destination is the same, but the largest single step is a quarter of what it was.

I want the fade where the samples are multiplied, not in updateScale. That method has no idea how many frames will be written next, and scale is a public field, so other code may well read it or assign it directly. I therefore keep scale as the value being aimed for, available at once, and let the write compare it with the last target it saw. A direct assignment then fades just as a call to updateScale does. The field's comment has to change, since the scale is no longer always the factor in use at that moment.

Fading across exactly one block would need less state, but it would tie the length of the fade to framesCollected, and a very short block would bring back nearly the same click. Instead I count the frames left. With a fade of eight frames and blocks of four, the example runs 0.45, 0.5, 0.55, 0.6 in the first block, stores 0.6 as the scale reached with four frames left, and covers the remaining 0.2 in the second. If the target moves again midway, the new fade starts from the scale reached so far, so there is no jump there either.

The channels are processed one after another, so the fade position cannot advance inside the channel loop, or the second channel would start where the first one finished. I work out the start, the step and the number of faded frames before the loop, and each channel derives its scale from the frame index. The stored state is also updated once, ahead of the loop. This does mean that, with the option on, each write moves the fade forward, so a caller that writes the same block twice would advance it twice.

The copy branch needs a decision as well. While copyPending is set, the output is initialState and no scale is applied, so there is no audible old gain to fade away from. I settle on the current scale there and drop any remaining frames. The constructor settles in the same way after updateScale(1f). One limit remains: a scale changed after construction but before the first write still fades from the constructed value if the option is already on. That is harmless, and not worth another flag.

The default length is zero. Then the number of faded frames is zero, every frame takes the target directly, and the multiplication is the same as before, so existing output does not change by even a rounding error. Negative lengths are treated as zero. Setting a new length affects the next scale change and leaves a running fade alone. Once a fade is used up, the stored scale is set to the target itself, so rounding in the step does not carry over into later blocks.

Tests should pin down the default case against a plain multiply and clip, the four-frame example, and the eight-frame fade split over two blocks. I would also check that two channels with equal input give equal output during a fade, that a change midway continues from the scale reached, and that a block copied from initialState leaves the next accumulated block at the full target scale.

@@ -8,7 +8,11 @@
 public class TanhSmoothingState {
 
     public int rows; // Number of channels expected in each buffer
-    public float scale = 1.0f; // Current scale factor that is applied to the accumulated samples
+    public float scale = 1.0f; // Scale factor for the accumulated samples, faded in if a ramp is set
+    private int scaleRampFrames; // Frames over which a new scale is faded in, 0 applies it at once
+    private float rampTarget; // Scale that the current or last ramp leads to
+    private float appliedScale; // Scale reached at the end of the last write
+    private int rampLeft; // Frames left until rampTarget is reached
     public int maxSteps; // Source count used for the scale, capped at 10
     public float[][] history; // Accumulated samples per channel
     public float[] initialState; // Samples copied to the output while a reset is pending
@@ -21,6 +25,7 @@
         history = new float[rows][cols];
         this.maxSteps = maxSteps;
         updateScale(1f);
+        settleScale();
         // Holds the same array as buffer.scratch, so whatever that array contains at write time is
         // what gets output.
         initialState = buffer.scratch;
@@ -30,15 +35,29 @@
         // While a reset is pending, every row of buffer receives initialState, whether or not it
         // is one of the rows channels.
         if (copyPending) {
+            // No scale is audible in this block, so there is nothing to fade from afterwards.
+            settleScale();
             for (float[] output : buffer) {
                 System.arraycopy(initialState, 0, output, 0, framesCollected);
             }
         } else {
-            float s = this.scale;
+            float target = this.scale;
+            if (target != rampTarget) {
+                // A change during a running ramp starts over from the scale reached so far.
+                rampTarget = target;
+                rampLeft = scaleRampFrames;
+            }
+            int ramped = Math.min(rampLeft, framesCollected);
+            float start = appliedScale;
+            float step = ramped > 0 ? (target - start) / rampLeft : 0f;
+            rampLeft -= ramped;
+            appliedScale = rampLeft > 0 ? start + step * ramped : target;
             for (int ch = 0; ch < rows; ch++) {
                 float[] in = history[ch];
                 float[] out = buffer[ch];
                 for (int i = 0; i < framesCollected; i++) {
+                    // Derived from the frame index, so all channels follow the same ramp.
+                    float s = i < ramped ? start + step * (i + 1) : target;
                     float value = in[i] * s;
                     // The clip points line up with the curve: 1.1 · 1.25 − 0.2 · 1.25³ = 1.375 −
                     // 0.390625 = 0.984375, so the output has no jump at ±1.25.
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Sets the number of frames over which later scale changes are faded in.
+     *
+     * The ramp may span several writes. 0, the default, applies a new scale from the first frame
+     * of the next write; negative values count as 0. A ramp that is already running keeps its length.
+     */
+    public void setScaleRamp(int frames) {
+        scaleRampFrames = Math.max(0, frames);
+    }
+
+    // Makes the current scale the one in effect and ends any running ramp.
+    private void settleScale() {
+        rampTarget = scale;
+        appliedScale = scale;
+        rampLeft = 0;
+    }
+
     public void updateScale(float resolution) {
         int steps = Math.min(10, maxSteps);
         // Example: maxSteps 4 with resolution 1 gives 1 / (1 + 1.68) ≈ 0.373. maxSteps 20 is
